The network module spells out the same registration recipe seven times, once for each binding: build a bean definition, attach its factory, set the kind, then declare it with the same two options. The few parts that differ, the bound type and its factory, are buried in the repetition, and a new or altered binding can easily miss a step or mix up locals. The singleton and laziness policy should be stated once, and each binding should read as a single short statement. The same seven bindings, their order, kind and options must stay exactly as they are.

The lambda body records seven bindings on koinModule, and each one follows the same recipe. It puts a factory in a local, creates a BeanDefinition with two nulls and a Kotlin class, calls setDefinition and setKind, and passes the result to declareDefinition with a new Options. Only two things vary from one binding to the next: the class that is bound and the factory that builds it. Apart from the names of the locals, everything else is identical text, down to the argument order.

The cost of this shows up when someone reads or extends the block. To answer the simple question of which types the module provides, I have to scan roughly forty lines and pick one class literal out of each group. To add an eighth binding, I would copy five lines and rename two locals in several spots. If I forget one rename, say by leaving gsonBean in a copied declareDefinition call, the code still compiles, because every bean local has the same raw type.

The policy is also spread out. The kind is held in a shared local called kind, and the two flags in createdAtStart and override. All three are set near the first binding and then relied on by everything below. The comment about the flags counts seven declarations, so it goes stale as soon as a binding is added. The facts that every binding is a singleton, is not created at start and does not override belong in one spot that each declaration passes through.

So I want one private static method, declareSingle, that takes the module, the bound class and the factory, and performs the whole recipe. Each binding then becomes one call. The Kind.Single value, the two false flags and the comment explaining them move into that method. I word the comment as applying to every declaration instead of to seven, so that it stays true when the list grows.

The type of the factory parameter needs some care. All the factories are passed to setDefinition today, and Koin models a definition as a function of a scope and its parameters, which from Java is kotlin.jvm.functions.Function2. Since each factory is already accepted there, each should be accepted by a Function2 parameter as well. I leave the parameter raw, because BeanDefinition is already used raw here and I do not want to assume the exact type arguments that the factory classes declare. That needs one new import next to Function1.

I considered a generic signature that would tie the class literal to the factory's result type, so that binding Gson.class to the OkHttpClient factory would not compile. It is attractive, but it depends on how each factory class declares its generics, which I would have to check first. The present code does not check that pairing either, so nothing is lost. I say so in the comment on the method, because choosing the right pair is now the one thing that a call has to get right.

Another option is a loop over a table of classes and factories. That would hide the bindings in a data structure and leave no natural home for the two comments that explain individual entries. Seven plain calls keep the order visible and let the note about RetrofitDefinition and ApiInterceptorDefinition stay directly above the first call it concerns. I also keep the method private, so the public surface of the class remains networkModule with its two parameters.

Take OkHttpClient as an example. Under the present lines, the bean is built with null, null and the Kotlin class for OkHttpClient, gets OkHttpClientDefinition.INSTANCE as its definition and Kind.Single as its kind, and is declared with Options(false, false). Under the new lines, declareSingle receives OkHttpClient.class and the same INSTANCE, and calls getOrCreateKotlinClass on that class. The bean ends up with the same definition and kind, and a separate Options(false, false) is still created for it.

Retrofit is the other interesting case, because its factory is not a shared object. Today a new RetrofitDefinition(baseUrl) is created when the lambda runs, and the new call creates it at the same moment, as an argument. The same goes for ApiInterceptorDefinition and application. Both captured values therefore still reach only those two factories, and constructing a factory is not the same as building a Retrofit or an interceptor, so laziness is unaffected.

The order of declarations is unchanged: logging interceptor, client, Retrofit, the two API proxies, Gson, and the interceptor service last. The comment about the interceptor service being declared last therefore stays correct. The definitions local that holds DefinitionFactory.INSTANCE is not part of the repetition, so I leave it in place. The only difference around it is that it is now read before the logging factory's INSTANCE instead of after, which should not matter, since both are just references to shared objects.

The header comment describes the module's contents and says that every binding is a lazy singleton. That remains true, but a reader who wants to change that policy should be told where it now lives. I add a short sentence pointing to declareSingle, and mention that a new binding needs only its type and factory. The rest of the header needs no correction.

A test should pin down the result of running the module against Koin, not the shape of the method. It should load networkModule with a sample base URL and an Application, then check that each of the seven types has exactly one definition, that its kind is Kind.Single, and that both option flags are false. Looking up Gson twice and getting the same instance would cover the sharing. Such a test should hold equally for the present code, which is the point: this is a change of structure, and callers should notice nothing.

@@ -6,6 +6,9 @@
  * and ApiInterceptorDefinition. Every binding is a lazy singleton, built on first lookup and
  * shared after that. Declaration order does not decide build order, because each definition pulls
  * its dependencies on demand.
+ *
+ * Each declaration goes through declareSingle, the one place that sets the kind and the options.
+ * A new binding needs only its type and its factory.
  */
 package app.di;
 
@@ -33,6 +36,7 @@
 import retrofit2.Retrofit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -40,6 +44,20 @@
 import org.koin.dsl.ModuleKt;
 
 public final class NetworkModuleKt {
+    // Records one binding on the module as a lazy singleton. boundType is the type that callers
+    // look up, and definition is the factory that builds it. The compiler does not check the two
+    // against each other, so each call has to pair them correctly.
+    private static void declareSingle(Module koinModule, Class<?> boundType, Function2 definition) {
+        BeanDefinition bean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(boundType));
+        bean.setDefinition(definition);
+        bean.setKind(Kind.Single);
+        // createdAtStart and override are false for every declaration. Nothing here is built when
+        // Koin starts, and none of these bindings is marked to replace an existing one.
+        boolean createdAtStart = false;
+        boolean override = false;
+        koinModule.declareDefinition(bean, new Options(createdAtStart, override));
+    }
+
     @NotNull
     public static final Module networkModule(@NotNull final String baseUrl, @NotNull final Application application) {
         Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
@@ -55,55 +73,20 @@
 
             public final void invoke(@NotNull Module koinModule) {
                 Intrinsics.checkParameterIsNotNull(koinModule, "$this$module");
-                LoggingInterceptorDefinition loggingInterceptorDefinition = LoggingInterceptorDefinition.INSTANCE;
                 org.koin.core.definition.DefinitionFactory definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-                // One Kind.Single value is reused for every declaration in this module.
-                Kind kind = Kind.Single;
-                BeanDefinition loggingInterceptorBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class));
-                loggingInterceptorBean.setDefinition(loggingInterceptorDefinition);
-                loggingInterceptorBean.setKind(kind);
-                // createdAtStart and override are false for all seven declarations. Nothing here
-                // is built when Koin starts, and none of these bindings is marked to replace an
-                // existing one.
-                boolean createdAtStart = false;
-                boolean override = false;
-                koinModule.declareDefinition(loggingInterceptorBean, new Options(createdAtStart, override));
-                OkHttpClientDefinition okHttpClientDefinition = OkHttpClientDefinition.INSTANCE;
-                BeanDefinition okHttpClientBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
-                okHttpClientBean.setDefinition(okHttpClientDefinition);
-                okHttpClientBean.setKind(kind);
-                koinModule.declareDefinition(okHttpClientBean, new Options(createdAtStart, override));
+                declareSingle(koinModule, HttpLoggingInterceptor.class, LoggingInterceptorDefinition.INSTANCE);
+                declareSingle(koinModule, OkHttpClient.class, OkHttpClientDefinition.INSTANCE);
                 // RetrofitDefinition and ApiInterceptorDefinition get fresh objects because they
                 // carry the captured baseUrl and Application. The other factories are stateless
                 // shared INSTANCEs.
-                RetrofitDefinition retrofitDefinition = new RetrofitDefinition(baseUrl);
-                BeanDefinition retrofitBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(Retrofit.class));
-                retrofitBean.setDefinition(retrofitDefinition);
-                retrofitBean.setKind(kind);
-                koinModule.declareDefinition(retrofitBean, new Options(createdAtStart, override));
-                EndpointDefinition endpointDefinition = EndpointDefinition.INSTANCE;
-                BeanDefinition endpointBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(Endpoint.class));
-                endpointBean.setDefinition(endpointDefinition);
-                endpointBean.setKind(kind);
-                koinModule.declareDefinition(endpointBean, new Options(createdAtStart, override));
-                FonepayEndpointDefinition fonepayEndpointDefinition = FonepayEndpointDefinition.INSTANCE;
-                BeanDefinition fonepayEndpointBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(FonepayEndPoint.class));
-                fonepayEndpointBean.setDefinition(fonepayEndpointDefinition);
-                fonepayEndpointBean.setKind(kind);
-                koinModule.declareDefinition(fonepayEndpointBean, new Options(createdAtStart, override));
-                GsonDefinition gsonDefinition = GsonDefinition.INSTANCE;
-                BeanDefinition gsonBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(Gson.class));
-                gsonBean.setDefinition(gsonDefinition);
-                gsonBean.setKind(kind);
-                koinModule.declareDefinition(gsonBean, new Options(createdAtStart, override));
+                declareSingle(koinModule, Retrofit.class, new RetrofitDefinition(baseUrl));
+                declareSingle(koinModule, Endpoint.class, EndpointDefinition.INSTANCE);
+                declareSingle(koinModule, FonepayEndPoint.class, FonepayEndpointDefinition.INSTANCE);
+                declareSingle(koinModule, Gson.class, GsonDefinition.INSTANCE);
                 // The interceptor service is declared last, yet OkHttpClient can still depend on
                 // it. Dependencies are resolved only at lookup time, after the whole module is
                 // loaded.
-                ApiInterceptorDefinition apiInterceptorDefinition = new ApiInterceptorDefinition(application);
-                BeanDefinition apiInterceptorBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ApiInterceptorService.class));
-                apiInterceptorBean.setDefinition(apiInterceptorDefinition);
-                apiInterceptorBean.setKind(kind);
-                koinModule.declareDefinition(apiInterceptorBean, new Options(createdAtStart, override));
+                declareSingle(koinModule, ApiInterceptorService.class, new ApiInterceptorDefinition(application));
             }
         });
     }
